Every `showProgress(true, text)` call in the base fragment builds a brand-new loading dialog, even when one is already on screen. Callers that report progress repeatedly, such as upload or paging screens, therefore tear down and recreate a dialog window for every update. That costs work on the UI thread and makes the dialog flicker, even when the text has not changed.

While a loading dialog is showing, repeated calls should keep that dialog. A call with the same text should do nothing, and a call with new text should change only the message. Hiding must behave as today.

Today `showProgress` handles `visible == true` the same way every time. If `loadingDialog` is non-null and showing, it dismisses it. It then asks `DialogHelper.showLoadingDialog(getActivity(), text)` for a fresh dialog, sets the owner activity and calls `show()`. Each call is therefore a full dialog teardown plus a full dialog build: layout inflation, a new window added to the window manager, and an enter animation. This happens even when the incoming text equals what is already displayed.

This path is hot in practice. Fragments that report ongoing work call it over and over while the work runs. The photo publish screen overrides `showProgress` and probably routes upload state through it. A text change such as a percentage or step label, or a plain "still loading" call made again, each rebuilds the whole window. On screen the dialog blinks out and back in. On the UI thread a window is removed and re-added, which is far more work than the information change needs.

The fix is to keep a dialog that is already showing. If the requested text equals the text the dialog currently shows, the call returns at once. If the text differs, only the message view inside the existing dialog gets the new string. The current dismiss-and-rebuild remains as the fallback, so no caller gets less than it gets today.

The awkward part is that the dialog comes from `DialogHelper`, and this class does not know the id of the message view inside it. I do not want to tie this class to a resource id of that helper, nor change the helper's signature, since other screens probably use it too. What this class does know is the exact string it handed in. So the first time an update is needed, I walk the dialog window's decor view for the `TextView` whose text equals that string, and keep a reference to it. Later updates call `setText` on that reference with no further tree walk. The walk is a plain recursive descent over `ViewGroup` children, and a loading dialog's tree is tiny.

I considered a simpler rule: skip only when the text is identical, and rebuild otherwise. That removes the redundant-call case but not the progress-update case, and the progress case is where the flicker is most visible, so I handle both.

The fallback matters for correctness. If the window is null, or no `TextView` holds exactly the old string, the update reports failure. The helper might format the message, for example by adding an ellipsis, so the displayed text would not match. In that case `showProgress` falls through to the old behaviour: it dismisses the showing dialog and creates a new one. Such a dialog gives exactly what it gives today.

I refuse the lookup when the remembered text is null or empty. An empty string would match any empty `TextView` in the dialog, such as an unused title, and writing the message there would be wrong. Those cases also take the rebuild path.

The state needs two private fields next to `loadingDialog`. One holds the text the current dialog shows, and the other holds the message view once it has been found. They must be reset whenever `loadingDialog` changes. After a fresh dialog is created, the text is set to the new string and the view reference is cleared, because the old reference belongs to a dismissed window. On hide, both are cleared whether or not a dialog existed, so the next show starts clean. The fields are private, so subclasses and callers see no new surface. `loadingDialog` stays protected and keeps its meaning.

The same-text check uses `TextUtils.equals`, which this class already uses in `openUserFeed`. It treats null and null as equal. A repeated `showProgress(true, null)` while the dialog is showing therefore returns early instead of rebuilding with null again. That is harmless, because the dialog already shows whatever the helper made of null.

A dialog that exists but is not showing still gets a new dialog, exactly as before. This happens when the user cancelled it with back. The keep-path is guarded by `loadingDialog.isShowing()`, so a cancelled dialog is never reused or written into.

Two examples. Take `showProgress(true, "Uploading 10%")` followed by `showProgress(true, "Uploading 20%")`. Today the second call dismisses the first dialog and creates, owns and shows a second one. With the new code the first call creates the dialog and remembers "Uploading 10%". The second call sees a showing dialog with different text, finds the `TextView` reading "Uploading 10%", sets it to "Uploading 20%", remembers the new string and returns. The window is never removed. A third call with "Uploading 20%" today rebuilds again. Now it returns at the first check. In both versions, `showProgress(false, null)` afterwards dismisses the dialog and nulls `loadingDialog`. It now also clears the remembered text and view.

Two comments become false and need mending. The field comment says `showProgress` replaces the dialog on show, which now holds only when nothing is showing or the in-place update fails. The header mentions a single loading dialog, and I make it say that the dialog is updated in place while shown. The `TextView` and `Window` imports come in for the lookup.

What stays the same is visible in the method itself. The hide branch still dismisses and nulls `loadingDialog`, and a second hide is still a no-op. A show with no dialog on screen still goes through `DialogHelper.showLoadingDialog`, `setOwnerActivity(getActivity())` and `show()` in that order.

A test should pin down several cases. Two shows with the same text leave the same `Dialog` instance in `loadingDialog`. Two shows with different texts leave the same instance, and the message view reads the second text. A show after the user cancelled the dialog produces a new instance. A show with new text while a dialog shown with empty text is showing produces a new instance. After hide, a show with the previously displayed text builds a fresh dialog instead of returning early, because `loadingDialog` was nulled.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the subclass layout, binds its views with ButterKnife and gives the
  * toolbar a background on API 19–20, then offers shared helpers to subclasses. These helpers cover
  * slide transitions on startActivity and startActivityForResult(Intent, int), toasts shown only
- * while the fragment is user-visible, a single loading dialog, navigation to login, booking and
+ * while the fragment is user-visible, a single loading dialog that is kept and updated in place
+ * while it is showing, navigation to login, booking and
  * user-feed screens, and a check of server responses that toasts the server message. rootView is
  * assigned only in onCreateView, so any helper that reads it must run after that.
  */
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -45,9 +48,16 @@
     protected View rootView;
     protected ScrollListener scrollListener;
     /**
-     * At most one dialog is held here; showProgress replaces it on show and clears it on hide.
+     * At most one dialog is held here; showProgress keeps it while it is showing, replaces it on
+     * show when it is not showing or its text cannot be updated, and clears it on hide.
      */
     protected Dialog loadingDialog;
+    /**
+     * Text currently displayed by loadingDialog, and the view that displays it once it has been
+     * looked up. Both are reset whenever loadingDialog is created or cleared.
+     */
+    private String loadingText;
+    private TextView loadingTextView;
 
     @Nullable
     @Override
@@ -118,14 +128,26 @@
 
     public void showProgress(boolean visible, String text) {
         if (visible) {
-            // A dialog that is still showing is dismissed before a new one is created, so at most
-            // one loading dialog is on screen.
             if (loadingDialog != null && loadingDialog.isShowing()) {
+                // A dialog already on screen is kept: repeated calls, such as progress updates,
+                // would otherwise remove and rebuild the whole dialog window every time. The same
+                // text needs no work, and new text is written into the existing message view.
+                if (TextUtils.equals(loadingText, text)) {
+                    return;
+                }
+                if (updateLoadingText(text)) {
+                    return;
+                }
+                // The message view could not be found, so the dialog is replaced as a fallback,
+                // keeping at most one loading dialog on screen.
                 loadingDialog.dismiss();
             }
             loadingDialog = DialogHelper.showLoadingDialog(getActivity(), text);
             loadingDialog.setOwnerActivity(getActivity());
             loadingDialog.show();
+            loadingText = text;
+            // Any view found earlier belongs to a dismissed window.
+            loadingTextView = null;
         } else {
             // Hiding with no dialog does nothing; nulling the field makes a second hide a no-op as
             // well.
@@ -133,6 +155,8 @@
                 loadingDialog.dismiss();
                 loadingDialog = null;
             }
+            loadingText = null;
+            loadingTextView = null;
         }
     }
 
@@ -203,6 +227,49 @@
         }
     }
 
+    /**
+     * Writes text into the message view of the showing loadingDialog. The view is found once, by
+     * matching the text the dialog was shown with, and reused for later updates.
+     *
+     * @return false when the view cannot be found, so the caller has to rebuild the dialog
+     */
+    private boolean updateLoadingText(String text) {
+        if (loadingTextView == null) {
+            // An empty text would match any empty TextView in the dialog, so it is not searched.
+            if (TextUtils.isEmpty(loadingText)) {
+                return false;
+            }
+            Window window = loadingDialog.getWindow();
+            if (window == null) {
+                return false;
+            }
+            loadingTextView = findTextView(window.getDecorView(), loadingText);
+            if (loadingTextView == null) {
+                return false;
+            }
+        }
+        loadingTextView.setText(text);
+        loadingText = text;
+        return true;
+    }
+
+    private static TextView findTextView(View view, String text) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return TextUtils.equals(textView.getText(), text) ? textView : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public interface ScrollListener {
         void onScrolled(RecyclerView rv, int dx, int dy);
     }
